The VAST overlay repeats the same steps for every control. Skip, close and link each spell out the same pairing of visibility with a focus request, each tap handler repeats the same forwarding to the optional action listener, and the tune menu sets the visibility of the same three views twice, once per branch. A control added or changed later can easily miss one of these steps. Please state each rule once, so that the handlers say only what differs between controls. Behaviour must stay as it is, including link availability sending focus to the fullscreen view.

The overlay has three setters that do nearly the same job. canClose and canSkip each call setVisible on their own view and then, only when the flag is true, pass that view to debounceFocus. canGoto follows the same shape, except that it shows linkView but asks for focus on fullscreenButton. The rule that availability drives visibility and that only a true flag requests focus is therefore written three times, and a reader has to compare the three bodies to see that just one of them really differs.

The tap wiring repeats itself in a similar way. The handlers for skip, close, link, play and fullscreen are all a setOnClickListener whose body is actionListener?. followed by one method. The safe call is what drops taps while no listener is set, and reading actionListener inside the lambda is what lets a listener supplied later take effect. Both properties matter, yet they are restated five times with nothing that names them.

setTuneMenu is the third case. Its true branch sets tuneButton, tuneTokenText and advertiserText to View.VISIBLE, and its false branch sets the same three to View.GONE, with the dialog handling mixed in between. If a fourth tune view is added to one branch and forgotten in the other, it stays in the wrong state, and nothing in the code points at the mistake.

For the setters I want one private function that takes the control, the flag and the view that should receive focus, with the control itself as the default target. The default covers close and skip, so canGoto is the only caller that names a target, and the exception becomes visible at the call. I considered having the function take only the control and leaving canGoto written out by hand, but then the rule would still live in two places. The parameters are nullable because linkView and fullscreenButton are optional, and debounceFocus already accepts a View?.

For the taps I want a second private function that takes a nullable view and a lambda with AdActionListener as its receiver. It must keep reading actionListener when the tap happens, not when the handler is installed, because the handlers are wired in the init block, before any caller can have supplied a listener. I prefer an ordinary parameter to an extension on View here: the overlay is itself a View with its own setOnClickListener, so an extension would leave a reader wondering which receiver an unqualified call uses. The tune button keeps its own handler, since it shows a dialog and never touches the listener.

Take canClose(true). Today closeButton becomes visible and debounceFocus(closeButton) is called. Afterwards the shared function receives closeButton and true, the focus target defaults to closeButton, and the same two calls happen in the same order. With canClose(false), both forms hide the button and make no focus request. For canGoto(true) on a layout that has no link view, the present code skips setVisible through the safe call but still requests focus for fullscreenButton. The shared function keeps that, because only the visibility step depends on the control being present.

The fullscreen handler needs some care. It is installed only when canGoto is true, and it is not removed by a later false. Moving it into the init block next to the others would look tidier, but it would make the fullscreen view clickable before the ad may be followed at all. So I leave the installation inside canGoto under the same condition, after the focus request as now, and only the forwarding itself goes through the shared function.

In setTuneMenu I compute the visibility once from show and assign it to the three views, so the if and else are left with the dialog alone. With show = false, tuneButton, tuneTokenText and advertiserText all still end at View.GONE, and tuneMenuDialog is dismissed and set to null. The one difference is order: today the two texts are hidden after the dismiss, and now they are hidden just before it, within the same call. I keep View.GONE explicitly and do not switch to setVisible, because I would first have to check that setVisible(false) means GONE and not INVISIBLE.

The shared function calls setVisible on a plain View?, whereas today it is called on the concrete view fields. It already serves several kinds of view, so it is probably declared for View, but that is worth confirming when this is compiled. The public surface does not move: the overridden signatures stay the same, and VASTVideoView, which falls back to AdSDKVastViewOverlay(context) when no overlay factory provides one, constructs it exactly as before.

A test should pin the behaviour that could slip here. canGoto(true) should aim focus at the fullscreen view and not at the link, and canGoto(false) should leave an installed fullscreen handler in place. A tap before setActionListener should do nothing, while a tap on the same view afterwards should reach the listener. For the tune menu, true followed by false should leave all three views at View.GONE. Since debounceFocus drops a second request within five seconds, each focus check needs a fresh overlay.

@@ -98,15 +98,15 @@
     private var focusJob: Job? = null
 
     init {
-        skipView.setOnClickListener { actionListener?.onSkip() }
-        closeButton.setOnClickListener { actionListener?.onClose() }
-        linkView?.setOnClickListener { actionListener?.onGoto(VastViewGoToContext.Label) }
+        forwardTaps(skipView) { onSkip() }
+        forwardTaps(closeButton) { onClose() }
+        forwardTaps(linkView) { onGoto(VastViewGoToContext.Label) }
         tuneButton?.setOnClickListener {
             // Dismisses before showing, so show is called on a closed instance.
             tuneMenuDialog?.dismiss()
             tuneMenuDialog?.show()
         }
-        playButton.setOnClickListener { actionListener?.onPlay() }
+        forwardTaps(playButton) { onPlay() }
     }
 
     override fun setActionListener(listener: AdActionListener) {
@@ -122,26 +122,20 @@
     }
 
     override fun canClose(canClose: Boolean) {
-        closeButton.setVisible(canClose)
-        // Focus moves only when close becomes available; hiding it leaves focus unchanged.
-        if (canClose) debounceFocus(closeButton)
+        setAvailable(closeButton, canClose)
     }
 
     override fun canGoto(canGoto: Boolean) {
-        linkView?.setVisible(canGoto)
+        // Focus goes to the fullscreen view, not the link.
+        setAvailable(linkView, canGoto, focusTarget = fullscreenButton)
         if (canGoto) {
-            // Focus goes to the fullscreen view, not the link. Its click listener is set again on
-            // each true call and stays set after canGoto(false).
-            debounceFocus(fullscreenButton)
-            fullscreenButton?.setOnClickListener {
-                actionListener?.onGoto(VastViewGoToContext.Fullscreen)
-            }
+            // Set again on each true call and stays set after canGoto(false).
+            forwardTaps(fullscreenButton) { onGoto(VastViewGoToContext.Fullscreen) }
         }
     }
 
     override fun canSkip(canSkip: Boolean) {
-        skipView.setVisible(canSkip)
-        if (canSkip) debounceFocus(skipView)
+        setAvailable(skipView, canSkip)
     }
 
     override fun isInteractive(isInteractive: Boolean) = run {
@@ -155,6 +149,28 @@
 
     override fun isPlaying(isPlaying: Boolean) {
         playButton.setVisible(!isPlaying)
+    }
+
+    /**
+     * Passes taps on the view to the listener that is set when the tap happens. Taps are dropped
+     * while no listener is set, and a view missing from the layout is ignored.
+     */
+    private fun forwardTaps(view: View?, action: AdActionListener.() -> Unit) {
+        view?.setOnClickListener { actionListener?.action() }
+    }
+
+    /**
+     * Shows or hides the control. Focus is requested only when the control becomes available;
+     * hiding it requests none. The focus target may differ from the control, and it is used even
+     * when the control is missing from the layout.
+     */
+    private fun setAvailable(
+        control: View?,
+        available: Boolean,
+        focusTarget: View? = control
+    ) {
+        control?.setVisible(available)
+        if (available) debounceFocus(focusTarget)
     }
 
     /**
@@ -177,17 +193,15 @@
         // Both texts are updated even when the menu is being hidden.
         tuneTokenText.text = token
         advertiserText.text = advertiserInfo
+        val tuneVisibility = if (show) View.VISIBLE else View.GONE
+        tuneButton?.visibility = tuneVisibility
+        tuneTokenText.visibility = tuneVisibility
+        advertiserText.visibility = tuneVisibility
         if (show) {
-            tuneButton?.visibility = View.VISIBLE
-            tuneTokenText.visibility = View.VISIBLE
-            advertiserText.visibility = View.VISIBLE
             tuneMenuDialog = TuneMenuDialog(context, token, advertiserInfo).build()
         } else {
-            tuneButton?.visibility = View.GONE
             tuneMenuDialog?.dismiss()
             tuneMenuDialog = null
-            tuneTokenText.visibility = View.GONE
-            advertiserText.visibility = View.GONE
         }
     }
 
